When symbol placement goes wrong, the handler says almost nothing. A touch that arrives before any config is set fails with a generic null message, and a cancelled placement leaves no trace of whether a second finger or the system ended it. Make both cases diagnosable from the crash text and the device log, without changing how placement behaves or flooding the log during a drag.

Two situations in `handleTouch` are hard to diagnose. The first is `requireNotNull(config)`, which has no message of its own, so a missing config gives an IllegalArgumentException saying only "Required value was null." The second is the branch shared by `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. It sets `currentSymbol` to null and calls `onSymbolDrawCancelled()`, which takes no arguments, so nothing records which of the two actions ended the placement.

For the missing config I keep the exception and its type, and only supply a message that names `setConfig` and the action being handled. With no config and an `ACTION_DOWN`, the text changes from "Required value was null." to "setConfig must be called before ACTION_DOWN is handled". Returning false instead would hide a wiring mistake: `AnnotationsInputHandler` calls `setConfig` when it receives a `SymbolAnnotationConfig`, so a touch that comes earlier probably means the events are routed in the wrong order. The message sits in the lambda of `requireNotNull`, so it is built only on failure and costs nothing on ordinary events.

For cancellation I write one debug entry with the action, the pointer count, the time since the gesture began and whether a symbol was held. Suppose a second finger lands 240 ms after the first, while a symbol is being placed. Today the symbol disappears without any entry. With the change the log reads "Placement cancelled, symbol dropped: action=ACTION_POINTER_DOWN(1), pointers=2, elapsed=240ms". I pass `event.action` to `MotionEvent.actionToString` rather than `actionMasked`, because the unmasked value keeps the pointer index, here 1. A short elapsed time hints at a pinch that was mistaken for a placement, while `ACTION_CANCEL` points to the system or a parent view taking over the gesture.

The order matters in that branch. The check for a held symbol has to run before `currentSymbol` is cleared, otherwise every entry would claim there was nothing to drop. The callback also fires when no symbol is held, for instance if an `ACTION_CANCEL` follows a second finger in the same gesture. The entry then says "no symbol to drop", which makes a repeated cancellation recognisable. I use debug level for both variants, since either can happen in normal use. I leave drag movement unlogged, because one entry per move would bury the useful ones, and I leave out coordinates because they do not explain why a placement ended.

A test should pin down that a missing config still throws IllegalArgumentException and that its message names `setConfig` and the action. It should also check that both cancelling actions still call `onSymbolDrawCancelled()` exactly once per event, with or without a held symbol, and that the entry reports the held state from before the clearing. Local unit tests that run against the stubbed Android classes will need `Log` and `MotionEvent.actionToString` mocked or provided by a simulated platform.

@@ -8,6 +8,7 @@
 package com.lantato.app.presentation.pdf.additional.drawer
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import com.lantato.core.docview.BaseInputHandler
 import com.lantato.core.ext.android.toPointF
@@ -30,7 +31,10 @@
         scaleFactor: Float,
     ): Boolean {
         // Every event, including CANCEL, throws if setConfig has not been called.
-        val config = requireNotNull(config)
+        val config =
+            requireNotNull(config) {
+                "setConfig must be called before ${MotionEvent.actionToString(event.action)} is handled"
+            }
         // The symbol is placed above the finger, shifted by its scaled height
         val currentPoint =
             event.toPointF().apply {
@@ -69,6 +73,8 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Logged before the symbol is cleared, so the entry can tell whether one was held.
+                logCancellation(event, hadSymbol = currentSymbol != null)
                 currentSymbol = null
                 onSymbolDrawCancelled()
             }
@@ -79,4 +85,23 @@
     public fun setConfig(config: SymbolAnnotationConfig) {
         this.config = config
     }
+
+    private fun logCancellation(
+        event: MotionEvent,
+        hadSymbol: Boolean,
+    ) {
+        // The unmasked action keeps the index of the pointer that ended the placement.
+        val action = MotionEvent.actionToString(event.action)
+        val elapsed = event.eventTime - event.downTime
+        val outcome = if (hadSymbol) "symbol dropped" else "no symbol to drop"
+        Log.d(
+            TAG,
+            "Placement cancelled, $outcome: " +
+                "action=$action, pointers=${event.pointerCount}, elapsed=${elapsed}ms",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SymbolInputHandler"
+    }
 }
